When a user opens a 3D model and the AR viewer cannot start, either because the device does not support ARCore or because ARCore is installed but the launch still fails, all they get is a "feature not available" dialog. The model itself could still be looked at without AR. In both cases, show the same model with the same title lines in a plain 3D view, and keep the dialog for when no 3D view can be opened either. Callers that supply their own complete URI, and users who decline the ARCore install, should see what they see today.

fireArModelViewer builds a viewer URI from the model file and three title lines, and it fixes the "mode" parameter to "ar_only". That is right for the first attempt, since the method's purpose is to put the model in the user's space. The trouble starts once that attempt has failed. In two of the failure branches, the one where ARCore is present but the launch still failed and the one for UnavailableDeviceNotCompatibleException, the method shows the feature_not_available dialog and does nothing more.

For an incompatible device that is a permanent dead end: no install will ever help, so every model the user taps produces the same dialog. Yet the method already holds everything needed to show the object, namely the file and its texts. Scene Viewer accepts other modes besides "ar_only", and "3d_only" renders the model on screen with no AR session. So what is missing is a second attempt, not more data from the caller.

I considered making the first request more lenient, with a mode that prefers AR and drops to 3D by itself. That is less code, but it alters the first launch for everybody, including people whose devices handle AR perfectly well, and it could bypass the ARCore install flow that the failure path offers. Keeping "ar_only" first and reaching for 3D only after AR is ruled out leaves the working path exactly as it is.

I choose "3d_only" over a mode that merely prefers 3D because of the branch where ARCore is installed but the launch fails. There, a viewer that still offers an AR button would invite the user straight back into the thing that has just gone wrong. With "3d_only" the two branches behave alike, and one helper can serve both of them.

The fallback intent needs a target package. Left open, an https VIEW intent would probably be picked up by a browser, which turns a missing viewer into an unhelpful web page and means the dialog never appears. I therefore tie it to the platform search app's package, which is where Scene Viewer's non-AR modes are hosted. If that app is absent or disabled, startActivity throws ActivityNotFoundException, and the helper logs it and shows the same feature_not_available dialog as now. The caller's own package argument plays no part in the second attempt, because it names the handler for the AR request; I say so in the method comment.

A caller can also pass a whole URI as the fifth argument. I do not want to rewrite that one: it may not be a Scene Viewer link at all, it may carry its own mode, and swapping a query parameter in someone else's URI is guesswork. The fallback URI therefore stays null in that case, and the helper goes directly to the dialog, which is what such callers get today. The branch for a user who declines the install also stays as it is, with only a log line. Declining is a choice the user has just made, and opening another screen on top of it seems presumptuous.

Take the file "vase.glb" with title lines "A&B", "Clay" and "1890" on a device without ARCore support. Under the present lines the URI has file=vase.glb, mode=ar_only and a title that decodes to "<b>A&amp;B</b><br><small>Clay</small><br><small>1890</small>"; the launch fails, the install request throws the incompatibility exception, and the dialog appears. Under the new lines the first URI is identical, and then a second intent goes out with the same file and title but mode=3d_only, so the dialog appears only if that launch finds no activity. With a non-empty fifth argument on the same device, both versions end in the dialog.

Since two URIs now differ only in their mode, the building moves into one helper that takes the mode as a parameter. It keeps the order file, mode, title and the HTML escaping of each text part, so the AR link comes out the same as before and the two links cannot drift apart. Both are built up front, which costs a little string work on a path that runs once per tap and keeps the failure branches short.

IntentHandlerImpl extends this class, so it picks up the behaviour with no work of its own, and since both helpers are private they add nothing to what a subclass or caller can reach. The method's signature does not move either. What a caller does notice is that a different screen may open where a dialog used to be.

A test should pin down the unchanged first intent, then force the launch to fail and the install request to report an incompatible device, and check that the second intent carries "3d_only", the same file and title, and the expected package. It should repeat that for the installed-but-failing status, and check that the dialog shows when the second launch throws as well. Two more cases matter: a caller-supplied URI must lead to the dialog without a second launch, and a declined install must lead to neither.

@@ -51,6 +51,11 @@
 
 public abstract class AbstractIntentHandler implements IntentHandler {
     /**
+     * The package that hosts Scene Viewer's 3D mode, which works without ARCore.
+     */
+    private static final String SCENE_VIEWER_3D_PACKAGE = "com.google.android.googlequicksearchbox";
+
+    /**
      * Builds a back stack that the notification tap restores. Type 0 opens RecognitionActivity for
      * the exhibit and asset. Any other type puts RecognitionActivity under
      * RecognizedAssetActivity, so Back from the asset lands on the recognition screen. The cast
@@ -92,16 +97,21 @@
      * The first argument is the model file, and the next three fill the title lines. A non-empty
      * fifth argument is used as the whole URI. The sixth names the package that must handle the
      * intent.
+     *
+     * <p>When AR cannot be used on the device, the model opens in a plain 3D view instead. That
+     * second attempt ignores the sixth argument, and it is not made for a whole URI given by the
+     * caller.
      */
     public final void fireArModelViewer(Activity activity, String str, String str2, String str3, String str4, String str5, String str6) {
         Uri uri;
+        // Stays null for a caller's own URI, which is never rewritten to another mode.
+        Uri fallbackUri = null;
         Intent intent = new Intent("android.intent.action.VIEW");
         if (!Platform.stringIsNullOrEmpty(str5)) {
             uri = Uri.parse(str5);
         } else {
-            // Each text part is HTML-escaped before it is wrapped in tags, so markup in a name
-            // shows as text. For example, a title "A&B" becomes "<b>A&amp;B</b>".
-            uri = Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon().appendQueryParameter("file", str).appendQueryParameter("mode", "ar_only").appendQueryParameter("title", "<b>" + Html.escapeHtml(str2) + "</b><br><small>" + Html.escapeHtml(str3) + "</small><br><small>" + Html.escapeHtml(str4) + "</small>").build();
+            uri = buildSceneViewerUri(str, str2, str3, str4, "ar_only");
+            fallbackUri = buildSceneViewerUri(str, str2, str3, str4, "3d_only");
         }
         intent.setData(uri);
         // A null or empty package falls back to ARCore, so the intent is always tied to one
@@ -124,12 +134,12 @@
                     Log.w("ci.IntentHandler", "ARCore install requested.");
                 } else {
                     Log.e("ci.IntentHandler", "ARCore is installed but Scene Viewer launch failed. ARCore disabled?");
-                    ErrorDialogFragment.showErrorDialog$ar$ds$7c987563_0(activity, R.string.feature_not_available);
+                    showModelIn3dOrError(activity, fallbackUri);
                 }
             } catch (UnavailableDeviceNotCompatibleException e2) {
                 String valueOf2 = String.valueOf(e2.toString());
                 Log.w("ci.IntentHandler", valueOf2.length() != 0 ? "Device not compatible with ARCore. ".concat(valueOf2) : new String("Device not compatible with ARCore. "));
-                ErrorDialogFragment.showErrorDialog$ar$ds$7c987563_0(activity, R.string.feature_not_available);
+                showModelIn3dOrError(activity, fallbackUri);
             } catch (UnavailableUserDeclinedInstallationException e3) {
                 Log.w("ci.IntentHandler", "User declined ARCore install.");
             }
@@ -258,4 +268,35 @@
         ArViewerFeature.configureIntent(createIntent, str, str2, str3, f, str4, str5, str6);
         context.startActivity(createIntent);
     }
+
+    /**
+     * Builds the Scene Viewer URI for a model file and its three title lines. The mode is
+     * "ar_only" or "3d_only".
+     */
+    private static Uri buildSceneViewerUri(String file, String line1, String line2, String line3, String mode) {
+        // Each text part is HTML-escaped before it is wrapped in tags, so markup in a name
+        // shows as text. For example, a title "A&B" becomes "<b>A&amp;B</b>".
+        String title = "<b>" + Html.escapeHtml(line1) + "</b><br><small>" + Html.escapeHtml(line2) + "</small><br><small>" + Html.escapeHtml(line3) + "</small>";
+        return Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon().appendQueryParameter("file", file).appendQueryParameter("mode", mode).appendQueryParameter("title", title).build();
+    }
+
+    /**
+     * Opens the URI in the 3D viewer. A null URI, or a device without that viewer, gets the error
+     * dialog.
+     */
+    private static void showModelIn3dOrError(Activity activity, Uri uri) {
+        if (uri != null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            // Without a package, a browser could take the link and hide that the viewer is missing.
+            intent.setPackage(SCENE_VIEWER_3D_PACKAGE);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("ci.IntentHandler", "Failed to launch Scene Viewer in 3D mode.", e);
+            }
+        }
+        ErrorDialogFragment.showErrorDialog$ar$ds$7c987563_0(activity, R.string.feature_not_available);
+    }
 }
